The poster collage test claims that the first server poster takes both pictures, yet it only checks the size of the saved image. A poster saved with empty slots would pass. The test should also confirm that both pictures really show up in their places.

The test is named firstServerPoster_takesBothPictures_andIsHandedToTheHost, but its closing assertions only compare the decoded poster's width with 400 and its height with 300. Those numbers come from the server poster, as the comment there says, and not from either picture. So the half of the name about both pictures is never verified: a blank white 400 × 300 image satisfies everything at the end, as does one where a single picture fills both slots.

I want to look at the saved pixels, because that file is what the host receives. Asking PosterHelper or the screen what it holds would only show the state before saving. The slots are given as fractions of the poster, so their middles follow directly: the first runs from 0.1 to 0.45 across, which centres on x = 110, the second from 0.55 to 0.9, centring on x = 290, and both centre on y = 150. The middle is the safest point, since it stays inside the picture however it is scaled or cropped to fill the slot. I also sample x = 200, in the gap between the slots, where the poster's white should remain; that catches a picture spilling out of its slot.

Exact colour equality would be brittle if the result is saved in a lossy format, so I compare each channel with a tolerance of 40. Pure red against pure green or white differs by 255 in at least one channel, so the tolerance cannot confuse them. Nothing here promises which picture lands in which slot, so I accept either order but insist on one of each. For a blank poster, all three samples are white: today the size checks pass, while with the colour checks the slot assertion fails. With red at 110, green at 290 and white at 200, everything passes.

This does rest on the test environment really drawing bitmaps, and on the OK button probably not saving before the pictures have loaded into the slots. Both need checking when the test is run. If the second does not hold, the stricter check may fail intermittently, and that would point to a real way for a user to save an incomplete collage. The size checks stay as they are and run first, so the sampled points are known to lie inside the image.

@@ -88,6 +88,16 @@
         return out.toByteArray();
     }
 
+    /**
+     * Whether two colours differ by at most 40 in each of red, green and blue, which leaves room
+     * for scaling and for a lossy format of the saved picture.
+     */
+    private static boolean isNear(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40;
+    }
+
     @Test
     public void firstServerPoster_takesBothPictures_andIsHandedToTheHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -152,5 +162,14 @@
         // 120).
         assertEquals(400, poster.getWidth());
         assertEquals(300, poster.getHeight());
+        // The middles of slots a and b: one shows the red picture and the other the green one, in
+        // either order.
+        int slotA = poster.getPixel(110, 150);
+        int slotB = poster.getPixel(290, 150);
+        assertTrue("each slot shows its own picture",
+                (isNear(Color.RED, slotA) && isNear(Color.GREEN, slotB))
+                        || (isNear(Color.GREEN, slotA) && isNear(Color.RED, slotB)));
+        // Between the slots the white server poster stays uncovered.
+        assertTrue("the poster shows between the slots", isNear(Color.WHITE, poster.getPixel(200, 150)));
     }
 }
